The add/subtract box only works when every number in the question takes exactly two characters. A question with an unpadded one-digit number, such as "7+5=12" or "15-9=6", makes the build fail with an index error, so whoever writes questions has to remember to pad by hand ("!7+!5=12"). Questions with one-digit numbers should build normally, for both addition and subtraction. The single character should sit in the right-hand slot of its pair, with the left-hand slot empty. Questions that are already padded must look exactly as they do now.

The build takes its characters out of the question by position. It reads indices 0 to 1, 3 to 4 and 6 to 7, and trusts that the operator stands at index 2 and the separator at index 5. That is only true when each of the first two numbers is two characters wide. Nothing checks this, and the comment above the branch says openly that a fixed layout is assumed.

With "7+5=12" the present lines take "7+" as the first piece and "=1" as the second. They then ask for characters 6 to 8 of a string that is only six long, which throws StringIndexOutOfBoundsException. "15-9=6" is also six characters long, and the subtraction branch reads the last pair first, so it fails on its very first substring.

The failure is not confined to unlucky inputs. A well-formed question with three numbers of at most two characters is eight characters long only if all three are full width. As soon as one number loses a character the string is at most seven long, and reading up to index 8 must throw. So every question with a bare one-digit number fails, whichever of the three numbers it is.

The way round it today is the '!' character, which clears its slot. Someone who writes "!7+!5=12" gets "!7!512" and a box with the tens slots empty. That is the picture I want for the bare form as well, so the gap lies purely in how the string is cut up. The slots already know how to be empty.

I therefore want to cut at the operator and the equals sign wherever they stand, then fill a short piece up to two characters with '!' on the left. Padding on the left matters because the first character of a pair goes to the lower-numbered slot, and the example in the existing comment, "!?", already puts a lone character second. Padding on the right would show 7 where the tens belong.

An alternative is to normalise the question where the box is created. The box is built with new ObjectMathJumpAttachedOperaterAddSub(world, gameQuestionInfo), so the padding could happen just before that. I prefer to keep it here: the two-slot pair is a fact about this box and its attachments, and other code should not need to know it. The constructor stays as it is, so that creation line needs no attention.

Worked through with the new lines, "7+5=12" has its operator at index 1 and its equals sign at index 3. The pieces are "7", "5" and "12", they become "!7", "!5" and "12", and the slot string is "!7!512". For "15-9=6" the marks are at 2 and 4, the padded pieces are "15", "!9" and "!6", and the reversed order used for subtraction gives "!6!915".

The padded form has to come out unchanged. "12+34=!?" has its marks at 2 and 5, which are exactly the positions the fixed offsets assume, so the pieces are "12", "34" and "!?" and the string is still "1234!?". I also take the smaller and larger of the two mark positions instead of insisting that the operator comes first. A padded question with the result in front, say "12=!7+!5", splits correctly under the fixed offsets today, and it should go on doing so.

The old comment speaks only of "one separator" and does not say it must be an equals sign. I don't want to narrow that by accident. When the question has no '=', the split falls back to the old positions 2 and 5, so "12+34:46" still yields "12", "34" and "46". A truncated "12+34" still throws, because the last piece would have to begin at index 6 of a five-character string.

Numbers wider than two characters are a different matter, because a pair has only two slots. I keep the first two characters of a longer piece. That matches what "12+34=567" gives now, namely "56" in the last pair. It is not a good picture of 567, but showing three digits needs a different box, and turning it into an exception would change something that builds today. The comment on the padding method should say so plainly. A piece that is missing altogether, as in "12+34=", becomes two blanks, where at present it throws.

buildOperatorAttachments cuts the question with the same three substrings and then repeats the whole slot-filling loop. If I corrected only one of the two, the same weakness would remain in the other. I would rather have both go through one split and one filling method. That method takes over the existing loop, including the question mark image and the lookup of digit images through questionInfo. The operator method keeps reading order for both signs, as it does now, and its early conversion of an empty string into numberArray loses any purpose, since the shared method sets that field itself.

The branch on '+' before '-' stays, and the split happens inside each branch. This matters for a question with neither sign: buildNumberAttachments then leaves its string empty and touches no slot, and an eager split could throw on a short string where nothing throws today. The operator method does split without a sign, and there the fallback positions give the same pieces as its present substrings.

Some comments need to follow. The header calls the question fixed-layout and says each slot comes from one character of it, which stops being true once blanks are filled in. The note on numberArray has the same problem, since some of its characters will no longer come from the question. The blank character and the pair width deserve names, because the split, the padding and the filling loop all depend on them agreeing. The side effect of writing image names into questionInfo.questionName is a separate matter, and I leave it alone.

A test should use a world whose entity factory hands back a recording Spine entity, and compare the attachments that are set. The strongest check is that "7+5=12" and "!7+!5=12" produce the same sequence, with attachment1 and attachment3 cleared, and likewise "15-9=6" against "15-!9=!6". Beside those I would pin "12+34=!?" as it is today, a one-character unknown such as "7+5=?", a question with the result first, one with another separator, and one with no sign at all, which must set nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds one Spine box whose numbered slots show digit images picked out of a fixed-layout
- * arithmetic question, then places it, plays it and shrinks it away. buildEntities reads
- * questionInfo.questionName and fills each slot from one character of it. The finished entity is
+ * Builds one Spine box whose numbered slots show digit images picked out of an arithmetic
+ * question such as "12+34=!?" or "7+5=12", then places it, plays it and shrinks it away.
+ * buildEntities reads questionInfo.questionName, splits it into its three numbers and fills a pair
+ * of slots from each; a one-character number leaves its left slot empty. The finished entity is
  * the only item added to mainEntities. layout, playIn and playOut all read it at index 0, so
  * buildEntities must run first. Building also overwrites questionInfo.questionName with each image
  * name it looks up.
@@ -23,6 +24,15 @@
 
 	static final String BOXSPINENAME = "spine_operateraddsub2";
 	/**
+	 * Character that leaves its slot empty. Numbers shorter than SLOTSPERNUMBER are filled up
+	 * with it on the left.
+	 */
+	private static final char BLANK = '!';
+	/**
+	 * Slots the box has for each of the three numbers of a question.
+	 */
+	private static final int SLOTSPERNUMBER = 2;
+	/**
 	 * Prefix joined to a single character to name a digit image: '7' gives "pix357".
 	 */
 	static final String NUMBERASSETNAME = "pix35";
@@ -32,8 +42,8 @@
 	static final String QUESTIONMARK = NUMBERASSETNAME + "questionmark";
 	
 	/**
-	 * Replaced during the build by the characters taken from the question, six when the question
-	 * has the expected layout.
+	 * Replaced during the build by one character per slot to fill, blanks included: six for a
+	 * question with a '+' or a '-'.
 	 */
 	private char[] numberArray = new char[9];
 	private List<TextureRegion> numberTextureRegion = new ArrayList<TextureRegion>();
@@ -51,21 +61,31 @@
 		String numberAssetName = "";
 		String questionName = questionInfo.questionName;
 		SpineAnimationEntity spineAnimationEntity = world.getEntityFactory().createSpineAnimationEntityFromFile(world, BOXSPINENAME);
-		// Assumes a fixed layout of two characters, operator, two characters, one separator, two
-		// characters. For "12+34=!?" the pieces 12, 34 and !? give "1234!?", which fills
-		// attachment1 to attachment6 in reading order.
+		// Each number fills a pair of slots. "12+34=!?" gives "1234!?" and "7+5=12" gives
+		// "!7!512", which fill attachment1 to attachment6 in reading order.
 		if(questionName.contains("+")){
-			numberAssetName = questionName.substring(0, 2) + questionName.substring(3, 5) + questionName.substring(6, 8);
+			String[] numbers = splitNumbers(questionName, '+');
+			numberAssetName = numbers[0] + numbers[1] + numbers[2];
 		}else if(questionName.contains("-")){
 			// Subtraction reverses the pairs: "ab-cd=ef" gives "efcdab", so the last pair fills
 			// attachment1 and attachment2. If neither sign is present the string stays empty and
 			// no slot is touched.
-			numberAssetName = questionName.substring(6, 8) + questionName.substring(3, 5) + questionName.substring(0, 2);
+			String[] numbers = splitNumbers(questionName, '-');
+			numberAssetName = numbers[2] + numbers[1] + numbers[0];
 		}
-		numberArray = numberAssetName.toCharArray();
+		addNumberBox(spineAnimationEntity, numberAssetName);
+	}
+
+	/**
+	 * Fills attachment1 onwards from slotCharacters, one character per slot, and adds the finished
+	 * box to mainEntities.
+	 */
+	private void addNumberBox(SpineAnimationEntity spineAnimationEntity, String slotCharacters){
+		String numberAssetName;
+		numberArray = slotCharacters.toCharArray();
 		for(int i = 0; i < numberArray.length; i++){
-			// '!' clears the slot, so nothing is drawn there.
-			if(numberArray[i] == '!'){
+			// A blank clears the slot, so nothing is drawn there.
+			if(numberArray[i] == BLANK){
 				spineAnimationEntity.setAttachment("attachment" + (i+1), (String) null);
 			}else{
 				if(numberArray[i] == '?'){	
@@ -100,32 +120,48 @@
 		}else if(questionName.contains("-")){
 			operater = "stringsub";
 		}
-		numberArray = numberAssetName.toCharArray();
 		for(int i = 1; i < 4; i++){
 			questionInfo.questionName = operater+i;
 			TextureRegion tenTextureRegion = world.getEntityFactory().getImageRegion(world, questionInfo);
 			spineAnimationEntity.setAttachmentRegion("attachmentop"+i, "attachmentop1", tenTextureRegion);
 		}
 		
-		String tNumberName = questionName.substring(0, 2) + questionName.substring(3, 5) + questionName.substring(6, 8);
-		
-		numberArray = tNumberName.toCharArray();
-		for(int i = 0; i < numberArray.length; i++){
-			if(numberArray[i] == '!'){
-				spineAnimationEntity.setAttachment("attachment" + (i+1), (String) null);
-			}else{
-				if(numberArray[i] == '?'){
-					numberAssetName = QUESTIONMARK;
-				}else{
-					numberAssetName = NUMBERASSETNAME + numberArray[i];
-				}
-				questionInfo.questionName = numberAssetName;
-				TextureRegion numberTextureRegion = world.getEntityFactory().getImageRegion(world, questionInfo);
-				spineAnimationEntity.setAttachmentRegion("attachment" + (i+1), "attachment" + (i+1), numberTextureRegion);
-			}
+		String[] numbers = splitNumbers(questionName, questionName.contains("+") ? '+' : '-');
+		numberAssetName = numbers[0] + numbers[1] + numbers[2];
+		addNumberBox(spineAnimationEntity, numberAssetName);
+	}
+
+	/**
+	 * Cuts the question at the operator and the '=' into its three numbers, in reading order, each
+	 * brought to SLOTSPERNUMBER characters.
+	 */
+	private String[] splitNumbers(String questionName, char operator){
+		// Without both signs the marks are taken to stand where two-character numbers put them.
+		int firstMark = SLOTSPERNUMBER;
+		int secondMark = 2 * SLOTSPERNUMBER + 1;
+		int operatorIndex = questionName.indexOf(operator);
+		int equalsIndex = questionName.indexOf('=');
+		if(operatorIndex >= 0 && equalsIndex >= 0){
+			firstMark = Math.min(operatorIndex, equalsIndex);
+			secondMark = Math.max(operatorIndex, equalsIndex);
 		}
-		spineAnimationEntity.setPremultiplyAlpha(false);
-		mainEntities.add(spineAnimationEntity);
+		return new String[]{
+				padNumber(questionName.substring(0, firstMark)),
+				padNumber(questionName.substring(firstMark + 1, secondMark)),
+				padNumber(questionName.substring(secondMark + 1))
+		};
+	}
+
+	/**
+	 * Fills a short number up with blanks on the left: "7" gives "!7". The box has no slot for a
+	 * third character, so only the first two of a longer number are kept.
+	 */
+	private String padNumber(String number){
+		String padded = number;
+		while(padded.length() < SLOTSPERNUMBER){
+			padded = BLANK + padded;
+		}
+		return padded.substring(0, SLOTSPERNUMBER);
 	}
 
 
